The notes list scaffold always shows the floating action button. A screen that reuses this scaffold, for example a read-only or picker-style list, has no way to leave that slot empty without building its own scaffold. I want an option when the content is constructed to hide the action button, leaving the top bar, snackbar host and list body exactly as they are. Existing call sites must keep compiling and keep showing the button, so the current behaviour stays the default.

Right now `invoke` builds four slot lambdas with `b_2.e`: the top bar, the snackbar host, the action button and the body. The action button is `NotesTopBarLambda(this.activity, 2)`. It then hands all of them to `r2.a` with the changed flags `805334064` and the default mask `485`. Nothing in the class decides whether the action button should exist. The button is always built and always passed, so every screen that uses this content gets the button.

The last integer passed to `r2.a` tells the scaffold which arguments to replace with its own defaults. 485 is 1 + 4 + 32 + 64 + 128 + 256. Bits 0 and 2 line up with the two `null` arguments at positions 0 and 2, and bits 5 through 8 line up with the trailing `0, 0L, 0L, null` arguments. The action button sits at position 4, and bit 4 (value 16) is clear, so today the scaffold uses the lambda we pass. To hide the button I pass `null` in that position and set bit 16. The scaffold then falls back to its own empty default for the slot instead of invoking a null lambda. With the bit set, the mask becomes 485 | 16 = 501.

I considered skipping the `b_2.e(-1616021895, ...)` call entirely when the button is hidden. That call remembers a lambda in the composition, though. Calling it only on one branch would change the group structure whenever a parent recreates this content with a different flag. So I keep the call unconditional and only decide afterwards whether to pass its result. The slot table then looks the same in both modes, and the cost is one remembered lambda that is never shown.

The option belongs on the instance, not in state. Whether a screen offers the button is a fact about that screen, not something that changes from frame to frame. It becomes a `public final boolean showActionButton` field next to the other fields. I add a second constructor that takes the existing nine arguments plus the boolean at the end. The existing nine-argument constructor delegates to it with `true`. Every current call site therefore keeps compiling and keeps showing the button. Putting the boolean last, rather than among the `MutableState` arguments, fits the existing warning in the constructor comment: swapping two `MutableState` arguments still compiles, so nothing new should be placed where it could be confused with them. That comment needs an extra sentence about the trailing flag.

The class Javadoc describes which slots receive which state. It says nothing about the action button, so I add a sentence stating that the action button can be switched off and that the snackbar host and body are unaffected. The inline comment about `NotesTopBarLambda` branch numbers stays true, because both lambdas are still created with their own 1 and 2.

Example: content created through the old constructor has `showActionButton == true`. `actionButtonContent` is the remembered `NotesTopBarLambda(this.activity, 2)` and the mask is 485, the same arguments `r2.a` receives today. Content created with the new constructor and `false` passes `null` for the action button with mask 501. The scaffold renders its default empty slot, while the top bar, the snackbar host and `NotesListContent` receive exactly what they did before.

Edge cases are limited. The changed flags `805334064` stay untouched. For a parameter whose default bit is set, the scaffold is expected to ignore the caller's changed bits for that parameter and treat its own default as static, though that still has to be checked against the scaffold implementation. `this.activity` is still stored and passed to the top bar and body whether or not the button shows.

A test should compose the content twice. With the old constructor, the action button node exists and clicking it reaches the activity as today. With `false`, no action button node exists, while the snackbar host still shows a posted message and the list body still renders the notes from `notesState`. A third case should recreate the content with the flag flipped and confirm that recomposition does not throw.

@@ -12,7 +12,8 @@
 /**
  * Fills the scaffold slots. The top bar gets display-mode, selection and sort state; the body
  * gets notes, undo, display-mode, refresh, scope and the snackbar host. selectionState and
- * sortByState never reach the body.
+ * sortByState never reach the body. The action button slot can be switched off per instance;
+ * the snackbar host and the body are the same either way.
  */
 public final class NotesListScaffoldContent implements Function2 {
     public final MutableState displayModeState;
@@ -24,13 +25,22 @@
     public final MutableState undoState;
     public final MutableState refreshState;
     public final CoroutineScope coroutineScope;
+    public final boolean showActionButton;
 
     /**
      * Constructor order differs from field order: the snackbar host comes first, then six MutableState
      * states, then the activity and the scope. Swapping two MutableState arguments still compiles, so
-     * match names at every call site.
+     * match names at every call site. This form always shows the action button.
      */
     public NotesListScaffoldContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState selectionState, MutableState sortByState, MutableState notesState, MutableState undoState, MutableState refreshState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope) {
+        this(snackbarHostState, displayModeState, selectionState, sortByState, notesState, undoState, refreshState, eetNotesListActivity, coroutineScope, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag: pass false to leave the scaffold's action
+     * button slot empty.
+     */
+    public NotesListScaffoldContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState selectionState, MutableState sortByState, MutableState notesState, MutableState undoState, MutableState refreshState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope, boolean showActionButton) {
         this.displayModeState = displayModeState;
         this.selectionState = selectionState;
         this.activity = eetNotesListActivity;
@@ -40,6 +50,7 @@
         this.undoState = undoState;
         this.refreshState = refreshState;
         this.coroutineScope = coroutineScope;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -57,10 +68,17 @@
                     new NotesTopBarLambda(this.snackbarHostState, 1));
             androidx.compose.runtime.internal.a_2 actionButtonContent = androidx.compose.runtime.internal.b_2.e(-1616021895, composer,
                     new NotesTopBarLambda(this.activity, 2));
+            // The action button lambda is always remembered so the composition keeps the same shape;
+            // when hidden, bit 16 hands the slot back to the scaffold's own empty default.
+            int scaffoldDefaults = 485;
+            if (!this.showActionButton) {
+                actionButtonContent = null;
+                scaffoldDefaults |= 16;
+            }
             r2.a(null, topBarContent, null, snackbarHostContent, actionButtonContent, 0, 0L, 0L, null,
                     androidx.compose.runtime.internal.b_2.e(1393862321, composer,
                             new NotesListContent(this.activity, this.notesState, this.undoState, this.displayModeState, this.refreshState, this.coroutineScope, this.snackbarHostState)),
-                    composer, 805334064, 485);
+                    composer, 805334064, scaffoldDefaults);
         }
         return Unit.INSTANCE;
     }
